When a success handler passed to one of the comment event methods throws, the error handler is called too, even though the repository update has already gone through. The caller is told that a reply, post or wishlist comment failed when its count has in fact changed, and a retry would count it twice. In all eight methods, please make the error handler mean only that the id was null or the update failed. An exception from the success handler should reach the caller, whether or not an error handler was given. Null ids and failed updates must be reported as today.

Each of the eight event methods has the same body. A null `commentId` goes to `onError` and the method returns. Otherwise a `try` block makes one repository call and then invokes `onSuccess`, and `catch (exception: Exception)` invokes `onError` with the same id. The methods differ only in which repository method they call.

The cause of the problem is the extent of that `try` block. It covers two different things: the update, whose failure `onError` should report, and the caller's own handler, which runs only once the update has returned normally. The `catch` cannot tell the two apart, so a fault in `onSuccess` is reported as if the repository had failed.

Take `onReplySent("c42", ...)` with an `onSuccess` that throws `IllegalStateException`. Under the present lines, `increaseCommentCountForComment("c42")` runs and returns, `onSuccess("c42")` is invoked and throws, and then `onError("c42")` is invoked. The caller hears both outcomes for one event, and the second one is wrong. The exception itself is dropped, because `onError` receives only the id.

This matters most for the count methods. They are relative updates: each call raises or lowers a count, so repeating one is probably not harmless. An error handler that offers a retry, or undoes something optimistic on screen, would act on a false report. `addComment` and `removeComment` may tolerate a repeat better, but that depends on the repository, and a false failure report is misleading there as well.

There is a quieter case too. Both callbacks default to null, so a caller may pass only `onSuccess`. If that handler throws today, the `catch` block runs `onError?.invoke(commentId)` on a null reference, and nothing happens at all. A programming error in the handler vanishes without a trace. After the change it surfaces at the call, where it can be found.

The rule I want is that `onError` never follows `onSuccess`. The `try` should therefore hold only the repository call. If that call throws, `onError` is invoked and the method returns. If it does not throw, `onSuccess` is invoked after the `try` statement, outside any handler. An exception from `onSuccess` then propagates like any other exception in the caller's own code.

I could make that small move in each method separately, but then the rule would be written eight times, and the next adjustment would again have to be repeated eight times without a slip. The bodies are already identical apart from one call, so I put the rule in a private function, `runUpdate`, and pass it the repository call as a lambda. Each event method then consists of a single line that names its update.

Another option is to keep one `try` and record in a flag whether the update has finished, so that the `catch` can decide whether to rethrow. That gives the same result with more state to follow. Wrapping `onSuccess` in its own `try` and swallowing its exception would stop the false report, but it would also hide the handler's fault from everyone, which is the worse half of today's behaviour. I choose neither.

`runUpdate` takes `commentId: String?`, the two optional callbacks and `update: (String) -> Unit`. The null check lives inside it, so after that check the id is smart-cast and `update` receives a plain `String`, as the repository methods do now. Because the lambda is expected to return `Unit`, any value that a repository method might return is ignored, just as it is when the call stands as a statement. I leave the function non-inline, since one small lambda per comment event is a negligible cost.

The other paths keep their results. With `commentId` null, `onError(null)` is invoked, the repository is not touched and `onSuccess` is not called, before and after. If `increaseCommentCountForComment("c7")` throws an `Exception`, `onError("c7")` is invoked once and `onSuccess` is not, before and after. For the `"c42"` case above, the new lines make the update, invoke `onSuccess("c42")`, and let the `IllegalStateException` out to the caller; `onError` stays silent.

Two edge cases need no special care. An exception thrown by `onError` itself already escapes today, both from the null branch and from the `catch` block, and it still does. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is not caught now and is not caught afterwards, because I keep the same `catch` type.

The visible cost is that a throwing success handler can now bring down the calling code where it was silently absorbed before. `WeShopApplication` creates this interactor, and `BaseContentFragment` holds it in a field, so the handlers probably touch views from fragments. It is worth checking that none of them relies on its exception being turned into an `onError` call. I still consider this the right outcome, because the failure belongs to the handler. The public signatures, parameter names and default values do not change, so existing calls compile as they are.

The comment at the top of the file has to change as well. It states outright that an exception thrown by `onSuccess` is routed to `onError`, which will be false. I rewrite that sentence to separate a failing repository call from a failing handler, and I mention that `runUpdate` holds the pattern. The remark that error handlers must accept a null id now sits in `runUpdate` beside the null check, since it applies to every method and not only to `onReplyDeleted`.

A test should use a fake or mocked `RealmCommentRepository` and run the same four cases against every event method: a null id, a normal update, a repository call that throws, and a success handler that throws. The last case should assert that the repository method was called once, that the exception reaches the test, and that `onError` was never invoked; it should also run with no `onError` given. Checking which repository method each event reaches is just as important, because with such short bodies a swapped increase and decrease is the most likely mistake.

@@ -1,8 +1,10 @@
 /*
  * Turns comment events into Realm repository updates and reports the outcome through optional
  * callbacks. Every method follows one pattern. A null id goes straight to onError without touching
- * the repository. Otherwise one repository call runs and the id is passed to onSuccess. Any
- * Exception, including one thrown by onSuccess itself, is routed to onError with the same id. Sent
+ * the repository. Otherwise one repository call runs and the id is passed to onSuccess. An
+ * Exception from the repository call is routed to onError with the same id, and onSuccess is not
+ * called. An Exception from onSuccess itself reaches the caller, because the update has already
+ * gone through by then. runUpdate holds this pattern for all the event methods. Sent
  * and deleted events form matching pairs for replies, posts and wishlists, and created pairs with
  * markCommentDeleted.
  */
@@ -22,17 +24,7 @@
         onSuccess: ((String?) -> Unit)? = null,
         onError: ((String?) -> Unit)? = null
     ) {
-        // onError receives null here, so error handlers must accept a null id.
-        if (commentId == null) {
-            onError?.invoke(commentId)
-            return
-        }
-        try {
-            repository.decreaseCommentCountForComment(commentId)
-            onSuccess?.invoke(commentId)
-        } catch (exception: Exception) {
-            onError?.invoke(commentId)
-        }
+        runUpdate(commentId, onSuccess, onError) { repository.decreaseCommentCountForComment(it) }
     }
 
     /**
@@ -43,16 +35,7 @@
         onSuccess: ((String?) -> Unit)? = null,
         onError: ((String?) -> Unit)? = null
     ) {
-        if (commentId == null) {
-            onError?.invoke(commentId)
-            return
-        }
-        try {
-            repository.decreaseCommentCountForPost(commentId)
-            onSuccess?.invoke(commentId)
-        } catch (exception: Exception) {
-            onError?.invoke(commentId)
-        }
+        runUpdate(commentId, onSuccess, onError) { repository.decreaseCommentCountForPost(it) }
     }
 
     /**
@@ -63,16 +46,7 @@
         onSuccess: ((String?) -> Unit)? = null,
         onError: ((String?) -> Unit)? = null
     ) {
-        if (commentId == null) {
-            onError?.invoke(commentId)
-            return
-        }
-        try {
-            repository.decreaseCommentCountForWishlist(commentId)
-            onSuccess?.invoke(commentId)
-        } catch (exception: Exception) {
-            onError?.invoke(commentId)
-        }
+        runUpdate(commentId, onSuccess, onError) { repository.decreaseCommentCountForWishlist(it) }
     }
 
     /**
@@ -83,16 +57,7 @@
         onSuccess: ((String?) -> Unit)? = null,
         onError: ((String?) -> Unit)? = null
     ) {
-        if (commentId == null) {
-            onError?.invoke(commentId)
-            return
-        }
-        try {
-            repository.removeComment(commentId)
-            onSuccess?.invoke(commentId)
-        } catch (exception: Exception) {
-            onError?.invoke(commentId)
-        }
+        runUpdate(commentId, onSuccess, onError) { repository.removeComment(it) }
     }
 
     /**
@@ -104,16 +69,7 @@
         onSuccess: ((String?) -> Unit)? = null,
         onError: ((String?) -> Unit)? = null
     ) {
-        if (commentId == null) {
-            onError?.invoke(commentId)
-            return
-        }
-        try {
-            repository.increaseCommentCountForComment(commentId)
-            onSuccess?.invoke(commentId)
-        } catch (exception: Exception) {
-            onError?.invoke(commentId)
-        }
+        runUpdate(commentId, onSuccess, onError) { repository.increaseCommentCountForComment(it) }
     }
 
     fun onPostCommentSent(
@@ -121,16 +77,7 @@
         onSuccess: ((String?) -> Unit)? = null,
         onError: ((String?) -> Unit)? = null
     ) {
-        if (commentId == null) {
-            onError?.invoke(commentId)
-            return
-        }
-        try {
-            repository.increaseCommentCountForPost(commentId)
-            onSuccess?.invoke(commentId)
-        } catch (exception: Exception) {
-            onError?.invoke(commentId)
-        }
+        runUpdate(commentId, onSuccess, onError) { repository.increaseCommentCountForPost(it) }
     }
 
     fun onWishlistCommentSent(
@@ -138,16 +85,7 @@
         onSuccess: ((String?) -> Unit)? = null,
         onError: ((String?) -> Unit)? = null
     ) {
-        if (commentId == null) {
-            onError?.invoke(commentId)
-            return
-        }
-        try {
-            repository.increaseCommentCountForWishlist(commentId)
-            onSuccess?.invoke(commentId)
-        } catch (exception: Exception) {
-            onError?.invoke(commentId)
-        }
+        runUpdate(commentId, onSuccess, onError) { repository.increaseCommentCountForWishlist(it) }
     }
 
     fun onCommentCreated(
@@ -155,15 +93,30 @@
         onSuccess: ((String?) -> Unit)? = null,
         onError: ((String?) -> Unit)? = null
     ) {
+        runUpdate(commentId, onSuccess, onError) { repository.addComment(it) }
+    }
+
+    /**
+     * Runs one repository update and reports its outcome through one of the two callbacks. Only
+     * the update is guarded, so onError never follows onSuccess.
+     */
+    private fun runUpdate(
+        commentId: String?,
+        onSuccess: ((String?) -> Unit)?,
+        onError: ((String?) -> Unit)?,
+        update: (String) -> Unit
+    ) {
+        // onError receives null here, so error handlers must accept a null id.
         if (commentId == null) {
             onError?.invoke(commentId)
             return
         }
         try {
-            repository.addComment(commentId)
-            onSuccess?.invoke(commentId)
+            update(commentId)
         } catch (exception: Exception) {
             onError?.invoke(commentId)
+            return
         }
+        onSuccess?.invoke(commentId)
     }
 }
